Sending a rating or review gives the user a false picture. The submit button's progress indicator is gone before the service answers, so the same text can be sent twice. The share offer appears even when the post then fails. A failed rating is silent and leaves its stars showing, as does a rating by a signed-out user, and stars restored with the screen are sent again.

Each control should stay busy until its request ends. Sharing should be offered only for accepted text. Failures should be reported with a way to try again, and unaccepted stars should go back.

The root of the trouble is that the screen treats queuing a request as if it were the result. In submitChat the progress bar is made visible and the label hidden, the request is handed to spiceManager.execute, and then hideLoading runs as the last statement of the same method. All of that happens in one pass on the main thread, so the bar is probably never drawn. Nothing disables the button either, so a second tap while the first request is under way queues the same text again.

The share offer has the same fault. The click listener calls submitChat and then checks shareSwitch in the very next statement. Take the text "Great read" with the switch on and a request that fails: today the user is asked to share at once, and the failure only clears the loading flag on the shared screen. The text stays in the input, but nothing tells the user that it was not posted.

Ratings have three gaps of their own. The failure handler in submitReview is empty, so a user who picks 4 stars and loses the connection still sees 4 stars. A signed-out user gets the sign-in toast, yet the stars they touched stay lit. The listener also ignores fromUser, so stars put back by view state restoration go through the same path as a touch and are sent as a fresh rating.

The fix for the text side is to let the result drive the screen. One method, setTextSubmitting, switches the progress bar and label and also enables or disables the button, the input and the switch. It is called with true before the request is built and with false from both result handlers. I lock the input as well as the button because success clears the input; anything typed while the request ran would otherwise be wiped without ever being sent.

For sharing, submitChat takes a Runnable that it runs only on success. The existing dialog code can stay where it is, inside that Runnable, once the two checks in the click listener return early. The alternative is a boolean passed down and the dialog moved into its own method, but that relocates a long block for no change in behaviour. The switch is read at the moment of the tap, so the offer reflects what the user chose when sending.

With "Great read" and the switch on, the new sequence is a locked form with a visible progress bar, then one of two endings. On success the form unlocks, the input empties, the share dialog opens and the host callback receives null. On failure the form unlocks with "Great read" still in it, no share dialog appears, and the user is told the review could not be sent.

I keep the share offer ahead of the host callback on purpose. The host puts this fragment into a container with replace and passes the callback in, so it may well refresh that container when the callback fires. Opening the dialog first means getActivity() is still good when the dialog is built. A tap on the dialog's confirm button after the fragment is gone would still meet a null activity, but that can already happen today if the result arrives while the dialog is open, so this does not add a new case.

For ratings I need to know what to fall back to. settledRating holds it: the stars shown once the view is ready, and afterwards the last rating the service accepted. I read it in onViewStateRestored and not in setupListeners, because saved stars are put back between those two points. Assuming zero would be simpler, but the layout may define a starting value, and a view rebuilt from the back stack should come back with the stars it had.

The listener then returns early when fromUser is false. That covers restoration, and it also lets the code move the stars without sending anything, which taking a rating back depends on. With a settled value of 0 and a restored bar at 4, the present listener ends in submitReview(4); the new one does nothing, and onViewStateRestored records 4. When a user who had 3 stars accepted picks 5 and the request fails, the bar stays at 5 today and returns to 3 under the new lines. A signed-out user who touches 5 sees the bar go back and gets the same toast as before.

Reporting a failure needs more than a toast, since the natural next step is to send again. The file already builds a small AlertDialog with fixed English text for the empty review, so I follow that form, with "Try again" and "Cancel". The rating and text handlers each pass their own message and a Runnable that repeats the request with the same values. For a retried rating, submitReview lights the stars again itself, because by then they have been taken back.

A retry is a delayed action, so it has to look at the world afresh. If the fragment has been detached in the meantime, for instance because a rating sent alongside succeeded and the host rebuilt the area, it does nothing. If the session is no longer registered, it shows the sign-in toast in place of reading the account's profile. Those are the same terms on which a first send is allowed. One thing still has to be checked: ErrorHandlingSpiceManager may, going by its name, show some messages of its own, in which case a user could see two notices for one failure.

Stopping is the edge case that could turn this improvement into a trap. onStop stops the spice manager, and a stopped manager probably drops its listeners, so a result that would have unlocked the form may never arrive. Without care the user would return to a dead button. So onStop unlocks the text form and resets the rating bar after the manager has stopped. The outcome of such a request is unknown. Keeping the text lets the user decide, and moving the stars back matters because RatingBar does not report a touch that leaves the value unchanged, which would make the same rating impossible to resend.

What the service receives does not change: the same codes, user id, text and rate go into the same two requests. newInstance and the callback type are untouched, so the host's calls compile and behave as they do now, and the callback still gets null once per accepted request. The host does see one difference, which is that restored stars no longer cause a request and therefore no longer cause a callback.

Tests should hold the result back and check the state in between. For text, they should pin that the button is disabled and the bar visible until the listener is called, that the share dialog appears only after success with the switch on at tap time, and that failure keeps the text. For ratings, they should pin that a change with fromUser false sends nothing, that failure returns to the last accepted value, and that a retry sends the same rate. A last case should stop the fragment in the middle of a request and find both controls usable again.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user rate an item and post a text review, each sent to the shop service through
  * a spice manager that is started in onStart and stopped in onStop. Touching the rating bar sends
- * a rating at once; the submit button sends the text and, if the share switch is on, offers to
- * share the item. Both successful requests call the result callback with null so the host can
- * react. The content type from the arguments picks the request code and the share text, while the
+ * a rating at once; the submit button sends the text and, if the share switch was on, offers to
+ * share the item once the text is accepted. The controls behind a request stay locked until it
+ * ends; a failure is reported with the choice to try again, and stars that were not accepted are
+ * taken back. Both successful requests call the result callback with null so the host can react.
+ * The content type from the arguments picks the request code and the share text, while the
  * callback and submit data come from fields set in newInstance.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.reviewsubmit;
@@ -71,6 +73,11 @@
     private SignInDialog listener;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * The stars the bar goes back to when a rating is not accepted: those shown once the view is
+     * ready, then the last rating the service accepted.
+     */
+    private float settledRating;
 
     /**
      * Bundle key for the content type's int value.
@@ -135,6 +142,11 @@
         if (spiceManager.isStarted()) {
             spiceManager.stop();
         }
+        // Once the manager has stopped, a result can no longer be counted on to unlock the
+        // controls, so it is done here. The typed text stays; a rating still on its way is taken
+        // back, because picking the same stars again would otherwise not count as a change.
+        setTextSubmitting(false);
+        resetRating();
     }
 
     @Nullable
@@ -148,6 +160,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved stars are back in the bar by now, so this is the value to fall back to.
+        settledRating = ratingBar.getRating();
     }
 
     private void setupListeners() {
@@ -159,12 +178,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingBar.setRating(rating);
-                // Each rating change sends a request straight away when the session is registered;
-                // otherwise the user only sees the sign-in toast.
+                // Stars set from code, such as restored view state or a rating taken back, are not
+                // a new rating and must not be sent.
+                if (!fromUser) {
+                    return;
+                }
+                // Each rating the user picks sends a request straight away when the session is
+                // registered; otherwise the stars go back and the sign-in toast is shown.
                 if (UserManager.getInstance().getSession().isRegistered()) {
                     submitReview((int) rating);
                 } else {
+                    resetRating();
                     showNotLoggedInToast();
                 }
             }
@@ -182,16 +206,23 @@
                 if (!UserManager.getInstance().getSession().isRegistered()) {
                     showNotLoggedInToast();
                     return;
-                } else if (reviewStr.isEmpty()) {
+                }
+                if (reviewStr.isEmpty()) {
                     showEmptyWarning();
-                } else {
-                    hideKeyboard();
-                    // Only queues the request; the code below runs at once, without waiting for
-                    // its result.
-                    submitChat(reviewStr);
-                    // The share offer depends only on the switch, so it appears even if the text
-                    // request later fails.
-                    if (shareSwitch.isChecked()) {
+                    return;
+                }
+                hideKeyboard();
+                // The switch is read at the tap, so the offer follows what the user chose when
+                // sending the text.
+                final boolean shareChosen = shareSwitch.isChecked();
+                submitChat(reviewStr, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after the service has accepted the text, so a failed post is
+                        // never offered for sharing.
+                        if (!shareChosen) {
+                            return;
+                        }
                         android.content.res.Resources res = getActivity().getResources();
                         DialogHelper.showAlertDialog(
                                 getActivity(),
@@ -246,7 +277,7 @@
                                 }
                         );
                     }
-                }
+                });
             }
         });
     }
@@ -255,6 +286,38 @@
         // Uses the input field's window token to close the soft keyboard for that window.
         android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user that a request failed and runs the given action if they choose to try again.
+     */
+    private void showSendFailedDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The host may have replaced this fragment while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The session may have ended since the first try, so it is checked again.
+                        if (UserManager.getInstance().getSession().isRegistered()) {
+                            retry.run();
+                        } else {
+                            showNotLoggedInToast();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showEmptyWarning() {
@@ -278,7 +341,19 @@
         ScreenHolder.getInstance().getScreen().setLoading(false);
     }
 
-    private void submitReview(int rate) {
+    /**
+     * Puts the last settled stars back and lets the user rate again.
+     */
+    private void resetRating() {
+        ratingBar.setRating(settledRating);
+        ratingBar.setEnabled(true);
+    }
+
+    private void submitReview(final int rate) {
+        // One rating at a time: the bar is locked until the result arrives. A retry comes here
+        // with the stars already taken back, so they are shown again.
+        ratingBar.setEnabled(false);
+        ratingBar.setRating(rate);
         // Book, Disney book and novel items are identified by their code, every other type by the
         // head code; for example, a MAGAZINE item sends getHeadCode().
         String headCode = getContentType() == ContentType.BOOK || getContentType() == ContentType.DISNEYBOOK || getContentType() == ContentType.NOVEL ? getSubmitData().getCode() : getSubmitData().getHeadCode();
@@ -288,6 +363,9 @@
         spiceManager.execute(request, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(Object o) {
+                // From now on this is the rating to fall back to.
+                settledRating = rate;
+                ratingBar.setEnabled(true);
                 // Success notifies the host through the callback first, then shows a short toast.
                 getResultCallback().onResult(null);
 
@@ -296,15 +374,24 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // The stars must not suggest a rating that the service does not have.
+                resetRating();
+                showSendFailedDialog("Rating could not be sent.", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReview(rate);
+                    }
+                });
             }
         });
     }
 
-    private void submitChat(String message) {
-        // Shows the progress bar in place of the submit label while the request is set up.
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
+    /**
+     * Sends the review text; onAccepted runs once the service has accepted it and never on failure.
+     */
+    private void submitChat(final String message, final Runnable onAccepted) {
+        // Stays in force until one of the result handlers below, or onStop, ends it.
+        setTextSubmitting(true);
         // Unlike submitReview, the text request always uses the item's code, whatever the content
         // type.
         String code2 = getSubmitData().getCode();
@@ -315,25 +402,42 @@
         spiceManager.execute(request, new RequestListener<Object>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure only the shared screen's loading flag is cleared; the typed text
-                // stays in the input.
+                // On failure the form is unlocked with the typed text still in it, and the shared
+                // screen's loading flag is cleared.
+                setTextSubmitting(false);
                 ScreenHolder.getInstance().getScreen().setLoading(false);
+                showSendFailedDialog("Review could not be sent.", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitChat(message, onAccepted);
+                    }
+                });
             }
 
             @Override
             public void onRequestSuccess(Object o) {
-                getResultCallback().onResult(null);
+                setTextSubmitting(false);
                 // The input is cleared only on success, so a failed post keeps the text for
                 // another try.
                 reviewInput.setText("");
+                // Comes before the host callback, which may lead the host to replace this
+                // fragment.
+                onAccepted.run();
+                getResultCallback().onResult(null);
             }
         });
-        hideLoading();
-    }
-
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the text form. While locked, the progress bar stands in for the submit
+     * label, and neither the text nor the share choice can change under the running request.
+     */
+    private void setTextSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitLayout.setEnabled(!submitting);
+        reviewInput.setEnabled(!submitting);
+        shareSwitch.setEnabled(!submitting);
     }
 
     private void bindViews(View view) {
